Typing, user-left and new-message notices all concern a single chat, but the screens get little help in sorting them. Typing and UserLeft each keep their own chatId and leave the comparison to the reader, who must also allow for a Typing without one. NewMessage cannot say which chat it belongs to at all.

We want a message to be able to name its chat, and all three notices to answer in the same way whether they are for the open chat, for a different one, or name none. Otherwise a notice can show up in the wrong conversation. Existing ways of creating and reading these events must keep working.

I start from what a screen has to decide when one of these notices arrives. A chat screen has one conversation open, and the notice may be about that conversation, about another one, or about none in particular. Typing and UserLeft hold a public chatId and nothing more to help with that decision. NewMessage copies its flags, udid, sender and message out of the builder, and no chat is among them.

The gap in NewMessage is the more serious one. A reader that receives a message with a sender and a text can show it, but it cannot tell from the event that the text belongs to the conversation on screen. It could try to infer that from udid or sender, but nothing in these lines says that either of them identifies a chat. I don't want to build on that guess, so the message needs a chat of its own.

The gap in Typing is smaller and easier to trip over. Its no-argument constructor leaves chatId and by null, and the comment there warns that a reader must allow for it. That puts the burden on every handler. A handler that writes typing.chatId.equals(open) fails with a NullPointerException on such an event, while one that writes open.equals(typing.chatId) quietly treats it as belonging to some other chat. Two reasonable handlers therefore disagree.

So the need is one rule, kept in one place, for notices tied to a chat. I put chatId into an abstract parent, ChatEvent, and let NewMessage, Typing and UserLeft extend it. The parent answers three questions: hasChat, isForChat and isForOtherChat. The last two take the id of the chat that is open, because the event has no business knowing what the screen is showing.

I considered giving each class its own comparison method. That would be a smaller step, but it would repeat the rule three times, and the null case is precisely the part that tends to drift between copies. An interface with a getter is another option, yet without default methods the comparison would still be repeated in each class, and I would rather not depend on the language level of the Android build for that.

The part I want to get right is the event that names no chat. A single boolean would force it into one of two wrong groups: either it counts as the open chat and appears where it may not belong, or it counts as another chat and is silently dropped. With isForChat and isForOtherChat both false for it, the reader sees that the question has no answer and chooses for itself. hasChat states the same fact directly.

Take an open chat "c1" and an event new Typing("c2", "u7"). Today the reader gets chatId "c2" and has to compare it by hand. With the new methods hasChat is true, isForChat("c1") is false and isForOtherChat("c1") is true. For new Typing() the reader gets null today; afterwards hasChat, isForChat("c1") and isForOtherChat("c1") are all false, and nothing throws.

For a message, take a builder given only sender "u7" and message "hi". Today the built event holds those two values and offers nothing about the chat. The same builder calls still give the same event afterwards, with chatId null and both comparisons false. Once the producer also calls chatId("c1") on the builder, isForChat("c1") is true and isForChat("c2") is false.

The open chat may itself be missing, for instance before a screen knows its conversation. If isForChat is asked with null, equals returns false, so a named event is not for it, and isForOtherChat returns true because the event does belong somewhere else. An event without a chat asked with null gives false twice; two unknowns are not treated as a match, which is why the check looks at the event's own id first.

Compatibility matters because these fields and constructors are used directly. The socket manager builds Typing from a chat id and a by value, and UserLeft from the chat id of a leave message; both constructors keep their parameters and now hand the id to the parent. chatId stays a public, non-final String, so typing.chatId and userLeft.chatId read as before through inheritance. The builder's new setter is optional, so existing message producers need no change.

A shared parent has one effect on delivery worth thinking about. The notices travel over an EventBus, and with the usual settings of that library a handler declared for a parent type also receives its subclasses. No handler can be declared for ChatEvent before it exists, so nothing is delivered twice on account of this. Later on, a screen could take all three kinds in one handler if it wants to, though it should then avoid also handling the same kinds separately.

I make the parent's constructor private. Nested classes in the same outer class can still call it through super, so the three events extend it freely, but no outside class can add a chat event of its own. That matches the private constructor NewMessage already has. The class is abstract as well, because an event that says only "something about chat c1" would tell a reader nothing about what happened.

Some comments stop being accurate and have to move with the code. The opening comment says each nested class names something that happened, which isn't true of an abstract parent, so it gets an exception. The note on NewMessage lists which values an unset builder leaves null, and chatId joins that list. The note on Typing's empty constructor can now say what the comparisons answer, and the one on UserLeft should say the chat is inherited. What remains outside this change is the code that produces messages: it probably has a chat id at hand, but that still has to be checked, and until it passes one every message will report that it names no chat.

A test should pin down the three outcomes for each of the three events: the same id, a different id and no id, plus a null open chat. It should check that Typing's empty constructor still leaves chatId and by null. For the builder, it should build one message with a chat, change the chat and build a second, then confirm that the first still answers for its original chat. That last case protects the copying in build() now that the id goes through the parent's constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups the notices handed to the user interface. Each is a nested class whose type says what
  * happened: new messages, matching, typing, blocking, leaving, contact and notification changes,
- * calls and refreshes. NewMessage and AddRequest are built only through their Builders; the others
- * take their values in constructors or carry none.
+ * calls and refreshes. ChatEvent is the exception: it is the abstract parent of the notices that
+ * belong to one chat and is never posted by itself. NewMessage and AddRequest are built only
+ * through their Builders; the others take their values in constructors or carry none.
  */
 package sa.briletor.fadfedapp.data.source.events;
 
@@ -14,10 +15,49 @@
 public class SocketUIEvents {
 
     /**
+     * Parent of the notices that belong to one chat, so that a screen can ask each of them the
+     * same question. chatId is null when the notice names no chat. Such a notice is neither for
+     * the open chat nor for another one, and the reader decides what to do with it. The private
+     * constructor keeps the subclasses inside SocketUIEvents.
+     */
+    public abstract static class ChatEvent {
+
+        public String chatId;
+
+        private ChatEvent(String chatId) {
+            this.chatId = chatId;
+        }
+
+        /**
+         * False when the notice does not say which chat it belongs to.
+         */
+        public boolean hasChat() {
+            return chatId != null;
+        }
+
+        /**
+         * True only when the notice names a chat and it is the one passed in. A null openChatId
+         * matches nothing, not even a notice without a chat.
+         */
+        public boolean isForChat(String openChatId) {
+            return hasChat() && chatId.equals(openChatId);
+        }
+
+        /**
+         * True only when the notice names a chat and it is not the one passed in. This is not the
+         * plain opposite of isForChat: a notice without a chat answers false to both. With a null
+         * openChatId every notice that names a chat is for another one.
+         */
+        public boolean isForOtherChat(String openChatId) {
+            return hasChat() && !chatId.equals(openChatId);
+        }
+    }
+
+    /**
      * isAddRequest and isIncommingMessage are separate flags. A builder with nothing set leaves
-     * both false and udid, sender and message null.
-     */
-    public static class NewMessage {
+     * both false and chatId, udid, sender and message null.
+     */
+    public static class NewMessage extends ChatEvent {
 
         public boolean isAddRequest;
         public String udid;
@@ -29,6 +69,7 @@
 
 
         private NewMessage(Builder builder) {
+            super(builder.chatId);
             isAddRequest = builder.isAddRequest;
             udid = builder.udid;
             isIncommingMessage = builder.isIncommingMessage;
@@ -48,6 +89,7 @@
             private boolean isIncommingMessage;
             private String sender;
             private String message;
+            private String chatId;
 
             public Builder() {
             }
@@ -77,6 +119,14 @@
                 return this;
             }
 
+            /**
+             * Optional. Without it the message names no chat, and hasChat() is false.
+             */
+            public Builder chatId(String chatId) {
+                this.chatId = chatId;
+                return this;
+            }
+
             public NewMessage build() {
                 return new NewMessage(this);
             }
@@ -90,21 +140,24 @@
 
     }
 
-    public static class Typing {
-
-        public String chatId;
+    /**
+     * by is stored as passed; the chat is kept by ChatEvent.
+     */
+    public static class Typing extends ChatEvent {
+
         public String by;
 
         public Typing(String chatId, String by) {
-            this.chatId = chatId;
+            super(chatId);
             this.by = by;
         }
 
         /**
-         * The no-argument form leaves chatId and by null, so a reader must allow for a Typing with
-         * neither set.
+         * The no-argument form leaves chatId and by null. Such a Typing names no chat, so
+         * isForChat and isForOtherChat both answer false; a reader must still allow for a null by.
          */
         public Typing() {
+            super(null);
         }
 
     }
@@ -144,15 +197,12 @@
     }
 
     /**
-     * chatId is the only field and is kept as given.
-     */
-    public static class UserLeft {
-
-        public String chatId;
-
+     * Carries only the chatId inherited from ChatEvent, kept as given.
+     */
+    public static class UserLeft extends ChatEvent {
 
         public UserLeft(String chatId) {
-            this.chatId = chatId;
+            super(chatId);
         }
     }
 
